Crystal armor never wears out. The helmet, chestplate, leggings and boots are each built with bare item settings, and nothing gives them a durability, so they can be worn forever without taking damage. The crystal tools, by contrast, wear down through their tool material. The armor should lose durability like any other armor. The amount should be one tunable value that scales sensibly across the four slots, so balancing the set later means changing a single number rather than four separate item definitions. Registry names and every existing item field must stay as they are.

Right now the four armor fields, CRYSTAL_HELMET, CRYSTAL_CHESTPLATE, CRYSTAL_LEGGINGS and CRYSTAL_BOOTS, are each a `new class_1738(CRYSTAL_ARMOR_MATERIAL, <slot>, new class_1792.class_1793())`. The only difference between them is the slot constant, `field_41934` through `field_41937`. The settings object is passed exactly as constructed, with nothing chained onto it. The tool fields are different: each of them chains `method_57348(...)` for attribute modifiers and passes `CRYSTAL_TOOL_MATERIAL` into the item constructor. That constructor is probably where tool durability comes from.

The armor material is a registry entry, `class_6880<class_1741>`, obtained from `CrystalArmorMaterial.CRYSTAL`. In this generation of the item API the armor material supplies defense, toughness, the equip sound and the repair ingredient, but not durability. Armor durability lives on the item settings. Vanilla armor sets it by chaining `method_7895` with a value from the slot type's `method_56690(multiplier)`. Our settings skip that, so the pieces probably end up with no maximum damage. That makes them non-damageable stacks that never break. This is the gap. It is not a stylistic issue, because players would get armor that is strictly better than anything vanilla offers on that one axis.

The fix has two parts: a durability multiplier, and making each armor piece set its max damage from its own slot type. I want the multiplier to be one named constant, `CRYSTAL_ARMOR_DURABILITY_MULTIPLIER`, placed next to `CRYSTAL_ARMOR_MATERIAL`. Then anyone balancing the set finds both values in the same spot. I'll use 25. It is a plain int literal, which makes it a compile-time constant, so its position relative to the other static fields doesn't affect initialization.

I could paste `.method_7895(class_1738.class_8051.field_4193X.method_56690(...))` into each of the four constructors. That repeats the slot constant twice per field, and it is easy to pair the wrong slot's durability with the wrong piece, for example a boots slot with a helmet multiplier path. Instead I'll add a small private factory, `crystalArmor(class_1738.class_8051 type)`. It builds the `class_1738` with `CRYSTAL_ARMOR_MATERIAL`, the given type, and settings whose max damage is `type.method_56690(CRYSTAL_ARMOR_DURABILITY_MULTIPLIER)`. Because the type is passed only once, slot and durability can't disagree. Each armor field becomes a one-liner.

The initialization order needs care. The factory reads the static field `CRYSTAL_ARMOR_MATERIAL`. Static initializers run in textual order, and the armor fields are declared after that field, so by the time `crystalArmor` runs, the material has been read. The existing comment on the material field says reading it loads `CrystalArmorMaterial` and registers the material before any armor item is built. That stays true, and the comment needs no change. The factory is a static method, so calling it from a field initializer is legal. It doesn't depend on anything declared later.

The field names and their declared type `class_1792` stay the same. Elsewhere in the mod, `CrystalCavesMod` passes these fields to `entries.method_45421` and `entries.addAfter` and calls `ModItems.register()`. All of that compiles unchanged and gets the same item instances. The registry names in `register()`, such as `crystal_helmet` and `crystal_boots`, stay the same, so saved worlds keep resolving the items. The only observable difference is that armor stacks now carry a max damage and a durability bar.

I'm leaving the tools alone. Their durability already comes from `CRYSTAL_TOOL_MATERIAL`, and adding `method_7895` to them would probably override or duplicate what the tool material supplies. I'm also not adding a hoe or other new items, since the goal is to make the existing armor behave correctly.

Here is an example. Today a player who equips CRYSTAL_HELMET and takes hits from a zombie sees no durability bar, and the helmet stays pristine indefinitely. With the new code the same helmet has a max damage of `field_41934.method_56690(25)`. Each hit wears it down, it shows a bar, and it eventually breaks. CRYSTAL_BOOTS gets `field_41937.method_56690(25)`, which is a different value because the slot type scales the multiplier by its own base. If the multiplier is later changed from 25 to 30, all four pieces scale together without touching their declarations.

A test, or at least a game-test check, should pin down a few things. First, each of the four armor items reports a positive max damage equal to its slot type's `method_56690` of the multiplier. Second, the helmet's value is computed from `field_41934` and not from another slot. Third, the tool items' durability is unchanged. It is also worth confirming that the items still register under the same identifiers and that the material is registered before the first armor item is constructed. The ordering should hold, but a regression there would crash at class load.

The helper gets a short Javadoc explaining that durability lives on the item settings, because that is easy to forget. The constant gets one explaining that it scales per slot. The three existing comments, on item construction, on the material's load order and on the register call, remain accurate and stay as they are.

@@ -27,6 +27,11 @@
      * below is built.
      */
     public static final class_6880<class_1741> CRYSTAL_ARMOR_MATERIAL = CrystalArmorMaterial.CRYSTAL;
+    /**
+     * Durability multiplier for crystal armor. Each piece's max damage is its slot type's base
+     * durability scaled by this value, so the whole set can be rebalanced from here.
+     */
+    public static final int CRYSTAL_ARMOR_DURABILITY_MULTIPLIER = 25;
 
     public static final class_1792 CRYSTAL_SWORD = new class_1829(
             CRYSTAL_TOOL_MATERIAL,
@@ -49,26 +54,10 @@
                     .method_57348(class_1829.method_57394(CRYSTAL_TOOL_MATERIAL, 1, -3.0f))
     );
 
-    public static final class_1792 CRYSTAL_HELMET = new class_1738(
-            CRYSTAL_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934,
-            new class_1792.class_1793()
-    );
-    public static final class_1792 CRYSTAL_CHESTPLATE = new class_1738(
-            CRYSTAL_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41935,
-            new class_1792.class_1793()
-    );
-    public static final class_1792 CRYSTAL_LEGGINGS = new class_1738(
-            CRYSTAL_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41936,
-            new class_1792.class_1793()
-    );
-    public static final class_1792 CRYSTAL_BOOTS = new class_1738(
-            CRYSTAL_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41937,
-            new class_1792.class_1793()
-    );
+    public static final class_1792 CRYSTAL_HELMET = crystalArmor(class_1738.class_8051.field_41934);
+    public static final class_1792 CRYSTAL_CHESTPLATE = crystalArmor(class_1738.class_8051.field_41935);
+    public static final class_1792 CRYSTAL_LEGGINGS = crystalArmor(class_1738.class_8051.field_41936);
+    public static final class_1792 CRYSTAL_BOOTS = crystalArmor(class_1738.class_8051.field_41937);
 
     /**
      * Call once during init; each name becomes a path under the crystalcaves namespace, e.g.
@@ -91,4 +80,18 @@
     private static void register(String name, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, CrystalCavesMod.id(name), item);
     }
+
+    /**
+     * Builds one crystal armor piece. Armor durability is set on the item settings rather than on
+     * the armor material, so each piece takes its max damage from its own slot type scaled by
+     * CRYSTAL_ARMOR_DURABILITY_MULTIPLIER; without it the piece would never wear out.
+     */
+    private static class_1792 crystalArmor(class_1738.class_8051 type) {
+        return new class_1738(
+                CRYSTAL_ARMOR_MATERIAL,
+                type,
+                new class_1792.class_1793()
+                        .method_7895(type.method_56690(CRYSTAL_ARMOR_DURABILITY_MULTIPLIER))
+        );
+    }
 }
